Importing a CityGML file can hang forever. If a CityModel property such as boundedBy turns up again after its value is already held, or more members follow a boundedBy that comes after the first members, the reader sits on the same element and never finishes. Such files should import to the end: the first value of each property is kept, repeats are passed over, and the later members are still imported.

Both property loops in readCityModel depend on their reads to move the cursor. In the leading loop the description is read only when cityModel.getDescription() is null, and the comment there says each pass reads only what is still unset. The trailing loop runs until the local name is CityModel, and its comment admits that an element may be consumed by none of the three reads below it. In both cases nothing else advances the stream, so an element that no read takes is tested again on every pass, without end.

Take a model with a leading boundedBy, member A, a second boundedBy and member B. The trailing loop probably starts at the second boundedBy, since the member sequence appears to stop there. The envelope is already set, so under the present lines nothing consumes that element and the loop spins. If the leading boundedBy is absent, the envelope is taken from the later one, but the cursor then lands on member B, which no property read accepts, and the loop spins there instead. With the new lines the first file has its second boundedBy skipped, and in both files member B goes back to readCityObjectMemberSequence and is read like member A. Two description elements ahead of the members behave the same way: today the second one pins the leading loop, and afterwards it is skipped and the first text stays.

I prefer to decide before the reads whether the element is a repeat. Comparing the character offset before and after the reads would be shorter, but an offset is an int and a parser may report it as unknown for large input, which would make real progress look like none. Each loop passes its own notion of names already read, because the leading one goes by cityModel.getName() and the trailing one by the local names list. The skip condition should be the exact opposite of the read condition, so that a value accepted today is still read.

Simply skipping everything unknown in the trailing loop would end the hang but silently lose city objects, so elements that are not properties return to the member sequence. Names are recognised there by their ending, which covers name as well as forms like srsName. A description or name that follows a trailing boundedBy and is not yet held still reaches the existing reads. I have not confirmed whether skipElement stops on the end tag or just after it, so the helper steps forward only if the cursor is on an end tag with the same local name.

cityModelHasChanged is still set for every trailing element, including a repeat, so the stored model may be updated with unchanged values; that is harmless. A test should run with a timeout and pin down three things: a repeated boundedBy keeps the first envelope, a repeated leading description keeps the first text, and a member placed after a trailing boundedBy is inserted exactly once.

@@ -353,6 +353,10 @@
 						(reader.getLocalName().equals("srsName") == true )
 					) {
 
+					// A property that is already held is passed over, so that the loop always advances.
+					if(skipRepeatedProperty(cityModel, cityModel.getName() != null)) {
+						continue;
+					}
 					// Read the description if available.
 					/*===== 1 occurrence ======*/
 					if(cityModel.getDescription() == null) {
@@ -397,8 +401,20 @@
 				while(reader.hasNext() == true &&
 						reader.getLocalName().equalsIgnoreCase("CityModel") == false){
 					// Any element other than the CityModel end tag marks the model as changed,
-					// even if none of the three reads below consumes it.
+					// even if it is passed over or turns out to be another member.
 					cityModelHasChanged = true;
+
+					// Anything that is not a CityModel property, such as a member after a
+					// boundedBy, goes back to the member sequence. All GML name elements end in "name".
+					if(!reader.getLocalName().equalsIgnoreCase("description") &&
+							!reader.getLocalName().equalsIgnoreCase("boundedBy") &&
+							!reader.getLocalName().toLowerCase().endsWith("name")) {
+						readCityObjectMemberSequence();
+						continue;
+					}
+					if(skipRepeatedProperty(cityModel, names != null)) {
+						continue;
+					}
 
 					// Read the description if available.
 					if(cityModel.getDescription() == null) {
@@ -463,6 +479,28 @@
 				((CityObjectJDBCDataSource)cityObjPersistenceManager).stop();
 			}
 		}
+	}
+
+	/**
+	 * Passes over the current CityModel property, with its content, when its value is already
+	 * held. Otherwise returns false without moving the cursor.
+	 */
+	private boolean skipRepeatedProperty(CityModel cityModel, boolean namesRead) throws XMLStreamException, ReaderException {
+		String property = reader.getLocalName();
+		boolean repeated = namesRead;
+		if(property.equalsIgnoreCase("description")) {
+			repeated = cityModel.getDescription() != null;
+		} else if(property.equalsIgnoreCase("boundedBy")) {
+			repeated = cityModel.getEnvelope() != null;
+		}
+		if(repeated) {
+			skipElement();
+			// Step past the end tag if the cursor was left on it.
+			if(reader.isEndElement() && reader.getLocalName().equals(property)) {
+				reader.next();
+			}
+		}
+		return repeated;
 	}
 
 	@Override
